Parsing an unknown start-group field rejects the message once group nesting reaches a hard-coded depth of 100. The rejection message tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists, so callers cannot relax or tighten the limit. Callers that legitimately carry deeper groups have no recourse, and those wanting a stricter bound cannot set one. The depth limit should be adjustable at runtime, with 100 kept as the default so current behaviour is unchanged. The parser should also not allocate storage for a group it is about to reject.

The group branch of parseUnknownField handles wire type 3. It computes nextDepth as depth + 1 and throws InvalidProtocolBufferException when nextDepth >= 100. The literal 100 is the only place the bound lives. The exception text tells the reader to call setRecursionLimit() to raise it, yet the class has nothing by that name. The advice in the message is a dead end, and the limit cannot be configured. That mismatch is the real gap. The message is the only guidance a caller gets when parsing fails, and today it points at nothing.

I want the limit held in a static field of the class, initialised to a public DEFAULT_RECURSION_LIMIT of 100. A public static setRecursionLimit(int) changes it, and a getter reads it back. With that in place, the existing error text becomes accurate without changing a single character of it. That matters because callers or tests may match on the text, so it stays exactly as it is.

I considered threading the limit through as an extra parameter of parseUnknownField, next to depth. That would change the signature that callers already use, and every recursive call would have to carry it. It also would not give the message's named entry point, setRecursionLimit, any meaning. A process-wide setting matches the style of this utility class, which is entirely static with no instance state. It leaves the existing method signatures alone, so whatever calls parseUnknownField and getUnknownFields today keeps compiling and behaving the same.

Because the value is global and parsing may run on several threads, I make the field volatile. A limit set during start-up is then seen by parsers on other threads without extra locking. parseUnknownField reads the field once per group, in the comparison nextDepth >= recursionLimit. The comparison keeps the same shape as before: reaching the limit rejects, and anything below it is accepted.

The setter validates its argument. A zero or negative limit is meaningless. With the >= comparison, any value of 1 or less would reject every group, even at the outermost level, because nextDepth is at least 1 when the top-level call passes depth 0 (which is probably what callers pass). I reject limit <= 0 with an IllegalArgumentException that includes the offending value. I still allow 1, since "no groups at all" is a coherent strict policy. The setter's documentation explains what the number counts.

Here is a worked example under the current lines. A call with depth 98 on a start-group tag gives nextDepth 99, which is below 100, so the group is read. A call with depth 99 gives nextDepth 100, which throws the nesting exception. Under the new lines, with the limit left at its default, both cases behave identically. After setRecursionLimit(5), a call with depth 3 gives nextDepth 4 and proceeds, while depth 4 gives nextDepth 5 and throws the same exception with the same text. After setRecursionLimit(200), the depth-99 call that used to fail now parses its group.

There is a second, smaller weakness in the same branch. The very first line of the group branch allocates the group's UnknownFieldList, with an int[8] and an Object[8], before the depth check runs. When the check throws, that allocation is wasted. That happens precisely on the deeply nested input the limit exists to reject cheaply. I move the allocation below the check, so the list is created only once the group is actually going to be read. Nothing observable changes apart from the wasted work. The tag computation and the end-group check keep using fieldTag and endGroupTag exactly as before.

While touching the allocation, I notice that the expression new UnknownFieldList(0, new int[8], new Object[8], true) is spelled out twice. It appears once in getUnknownFields, when the shared DEFAULT_INSTANCE is replaced, and once for each group. A small private helper, newMutableList, keeps the starting capacity and mutability in one place, so the two cannot drift apart. The comment in getUnknownFields about starting empty with a capacity of 8 stays true, because the helper builds exactly that list. The identity check against DEFAULT_INSTANCE is untouched.

Several comments need mending so they do not become false. The comment above the depth check says reaching 100 rejects the message. It now has to say that the configured limit does, with 100 as the default, and that nothing is allocated first. The file's header comment says groups recurse "up to a depth limit"; I extend it to say the limit is process-wide and adjusted through setRecursionLimit. The Javadoc on parseUnknownField describes the return value and the wire types that throw. I add one sentence saying that a start-group tag reaching the current limit throws before the group is read, since that is now a tunable part of the method's contract.

Several things stay as they are. The dispatch on the low three tag bits, the value reads for wire types 0, 1, 2 and 5, the false return for wire type 4, and the exception for wire types 6 and 7 are all left alone. The rebuilt tags passed to storeField and the freezing of the group through its mutable flag are also unchanged. The stored format of unknown fields does not change at all. Only the bound, and the point at which the group list is created, move.

A test should pin down four things. First, the default is 100, so a depth-99 start-group call throws and a depth-98 call with a well-formed group does not. Second, after setRecursionLimit(n), the boundary moves exactly to depth n - 1 throwing. Third, the exception message is byte-for-byte the existing text. Fourth, setRecursionLimit(0) and negative values throw IllegalArgumentException while leaving the previous limit in effect. Because the setting is global, each such test must restore DEFAULT_RECURSION_LIMIT afterwards so it does not leak into other tests.

The edge case I want to keep in mind is concurrent change. If one thread lowers the limit while another is halfway through a nested group, the inner calls see the new value at their next group. That is acceptable for a configuration knob meant to be set up front, and the volatile field guarantees that each read sees a complete, recent value rather than a stale one.

@@ -2,7 +2,8 @@
  * Protocol-buffer helpers for unknown fields. The first replaces the shared default list with a
  * fresh mutable one on first access. The second reads one field at the reader's current tag into
  * an UnknownFieldList: it dispatches on the low three tag bits, stores each value under a rebuilt
- * tag, and recurses into groups up to a depth limit.
+ * tag, and recurses into groups up to a process-wide depth limit that setRecursionLimit
+ * adjusts.
  */
 package unnamed;
 
@@ -10,6 +11,36 @@
 
 public final class UnknownFieldSetUtil
 {
+    /** Nesting limit for groups used until setRecursionLimit is called. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read once per group, so a limit set on one thread is seen by parsers on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets how many levels of nested groups parseUnknownField accepts: a group whose depth + 1
+     * reaches this value is rejected. The nesting error message points callers here.
+     */
+    public static void setRecursionLimit(int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit()
+    {
+        return recursionLimit;
+    }
+
+    // A fresh, empty, mutable list with the same starting capacity wherever one is created.
+    private static UnknownFieldList newMutableList()
+    {
+        return new UnknownFieldList(0, new int[8], new Object[8], true);
+    }
+
     public static UnknownFieldList getUnknownFields(Object message)
     {
         MessageInfo messageInfo = ((MessageInfo) message);
@@ -18,7 +49,7 @@
         // replacement starts empty with a capacity of 8.
         if (unknownFields == UnknownFieldList.DEFAULT_INSTANCE)
         {
-            unknownFields = new UnknownFieldList(0, new int[8], new Object[8], true);
+            unknownFields = newMutableList();
             messageInfo.unknownFields = unknownFields;
         }
         return unknownFields;
@@ -26,7 +57,8 @@
 
     /**
      * Returns false only for an end-group tag, which ends the caller's group loop; wire types 6
-     * and 7 throw.
+     * and 7 throw. A start-group tag whose nesting would reach the current recursion limit throws
+     * before the group is read.
      */
     public static boolean parseUnknownField(int depth, CodedWriter reader, Object target) throws IOException {
         CodedInputStream input = (CodedInputStream) reader.input;
@@ -53,15 +85,16 @@
                             return false;
                         }
                     } else {
-                        UnknownFieldList group = new UnknownFieldList(0, new int[8], new Object[8], true);
                         int fieldTag = fieldNumber << 3;
                         int endGroupTag = fieldTag | 4;
                         int nextDepth = depth + 1;
-                        // depth counts enclosing groups; reaching 100 rejects the message before
-                        // the group's contents are read.
-                        if (nextDepth >= 100) {
+                        // depth counts enclosing groups; reaching the configured limit (100 unless
+                        // setRecursionLimit says otherwise) rejects the message before the group's
+                        // contents are read or any storage for them is allocated.
+                        if (nextDepth >= recursionLimit) {
                             throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                         }
+                        UnknownFieldList group = newMutableList();
 
                         // Reads fields into the group until getFieldNumber reports
                         // Integer.MAX_VALUE or a nested call returns false on an end-group tag.
